Each meal card has a cover photo, but tapping it does nothing of its own. A tap anywhere on the card lands on the row as a whole, so a screen cannot tell "show me this photo" apart from "open this meal". Callers need a way to be told when a card's cover is tapped, along with which card and which food it was. When nobody asks for that, the cover should behave exactly as it does now, and taps should still reach the row's normal click handling. A list that never opts in must see no difference.

Right now getView binds everything on a card except interaction. It inflates the item layout and gives the root a click selector background. It caches the sub-views in a ViewHolder, then sets the height override, the sub-root tag, the cover (or the default background), the calorie text, the time, the material summary and the tip. Nothing on the card registers a click listener. Every tap therefore goes to the list row. The activity probably handles that through an item click, since it looks up foods with getItem(position-1), which points to a header row in front of the cards.

The gap is that the cover, held in foodPhotoPicLayout, is the most obvious thing to tap on a photo card, and a screen has no way to react to it separately. The cover is drawn into that layout by mImageCacheManager.loadImage, so the layout is the natural target for the tap. The constructor also takes a Handler and ignores it. I could use that Handler to send messages, but that would mean inventing message codes the activity would have to decode. A small listener interface nested in the adapter is clearer. It tells the caller exactly what it gets: the position and the DeliciousFood.

The listener goes in a new field next to mResources, with a setter next to setImageCacheManager. The setter follows the pattern setItemHeight already uses. It does nothing when the value is unchanged, and otherwise calls notifyDataSetChanged. Rows that are already drawn need rebinding so they gain or lose the cover listener. Without the redraw, visible cards would keep their old state until they scroll away and get recycled.

I do not want to allocate a new OnClickListener on every bind. Instead, each ViewHolder gets one listener, created when the card is inflated. It captures the holder, and getView writes the current position into the holder on every bind. When a tap arrives, the listener reads the field live, checks that the position is still inside mDatas, and then calls the caller's listener with mDatas.get(position). Reading the field at tap time matters. setData replaces the list contents and then requests a redraw. A tap that lands between those two steps could otherwise index past the new end of the list. The bounds check turns that case into an ignored tap instead of an exception.

I could have stored the position as a tag on foodPhotoPicLayout and shared a single listener across all cards. I avoid that because the cover layout is handed to the image cache manager, and that component probably keeps its own bookkeeping on the view it loads into. Tagging the view risks clashing with it. The sub-root view's tag is already taken by the food id, and the card root's tag holds the ViewHolder. A field on the holder collides with nothing.

Attaching a click listener has a side effect I have to handle. setOnClickListener makes the view clickable, and a clickable child consumes the touch, so the row underneath would no longer see taps on the cover. That is the point when a caller has asked for cover taps. When no listener is set, though, the cover must stay as it is today. So getView attaches the holder's listener only while mOnFoodCoverClickListener is non-null.

The opposite direction needs care too. A caller might set a listener and later pass null. In that case the recycled cards still carry the attached listener and are still clickable. setOnClickListener(null) removes the callback but leaves the view clickable, so I also call setClickable(false). I only do this on holders that actually had the listener attached, which I track with a boolean in the holder. A card that never had the listener is never touched. Whatever the inflated layout declares for that view stays exactly as it is for screens that never opt in.

Take a list of three foods and a tap on the cover of the third card. Today the tap goes to the row, and the activity's item click receives the list position with the header counted, which it reduces by one to get index 2. With a listener set, the cover consumes the tap and the listener receives position 2 and the third DeliciousFood directly. The row's item click does not fire for that tap. Taps on the calorie, time, material or tip parts of the card still go to the row in both cases.

As a second case, suppose the caller sets a listener, scrolls, and then calls setOnFoodCoverClickListener(null). The setter sees a change and redraws. Every visible holder that had coverClickAttached set loses its listener and its clickability, so cover taps reach the row again, just as they do today. Holders inflated later never gain either.

The position passed is the adapter position, not the list position. A list with header views, which this one probably has, must not subtract the header count from it. I say this in the interface's comment so nobody copies the position-1 habit from the item click path. I also update the file's header comment, because it currently describes getView as binding content only, and it should mention that cover taps can be reported.

Nothing that callers use today changes. The constructor, setData, getData, setImageCacheManager, setItemHeight and getItem keep their behaviour. getView only registers a click listener when the new setter has been given a non-null listener. Existing screens never call the setter, so their cards bind exactly as before. The height override, the tag on the sub-root view, the cover loading and the tip visibility logic all stay in place and in the same order.

A test should pin down four things. First, with no listener, the cover view of a bound card is not clickable and has no click listener. Second, after a listener is set and the adapter redraws, a performClick on the cover of position 2 reports index 2 and the same DeliciousFood that getItem(2) returns. Third, clearing the listener makes a recycled card's cover unclickable again. Fourth, if setData shrinks the list to one entry and a holder still holds position 2, a tap is ignored and does not throw.

@@ -3,7 +3,9 @@
  * time, a short material summary and an optional tip. getView binds each card through a cached
  * ViewHolder and loads the cover through the ImageCacheManager given to setImageCacheManager. It
  * also stores the food id on each card's root view. setData and setItemHeight both trigger a
- * redraw of the rows.
+ * redraw of the rows. When a cover listener is set through setOnFoodCoverClickListener, a tap on a
+ * card's cover is reported with the adapter position and the food; without one the cover takes no
+ * taps of its own, so they reach the row as before.
  */
 package com.smart.bra.business.food.adapter;
 
@@ -41,6 +43,11 @@
 	 */
 	private ImageCacheManager mImageCacheManager;
 	private Resources mResources;
+	/**
+	 * Stays null until setOnFoodCoverClickListener is called; while null, the covers take no taps
+	 * of their own.
+	 */
+	private OnFoodCoverClickListener mOnFoodCoverClickListener;
 	
 	public FoodPhotoAdapter(Context context, Handler handler) {
 		mLayoutInflater = LayoutInflater.from(context);
@@ -64,6 +71,19 @@
 
 	public void setImageCacheManager(ImageCacheManager imageCacheManager) {
 		this.mImageCacheManager = imageCacheManager;
+	}
+	
+	/**
+	 * Reports taps on a card's cover. Passing null hands cover taps back to the row, so the list's
+	 * own item click handles them again. A change redraws the rows.
+	 * 
+	 * @param listener
+	 */
+	public void setOnFoodCoverClickListener(OnFoodCoverClickListener listener) {
+		if (mOnFoodCoverClickListener != listener) {
+			this.mOnFoodCoverClickListener = listener;
+			notifyDataSetChanged();
+		}
 	}
 	
 	/**
@@ -112,6 +132,20 @@
 			viewHolder.timeTv = (TextView) convertView.findViewById(R.id.time_tv);
 			viewHolder.materialTv = (TextView) convertView.findViewById(R.id.material_tv);
 			viewHolder.foodTipTv = (TextView) convertView.findViewById(R.id.food_tip_tv);
+			final ViewHolder holder = viewHolder;
+			// One listener per card; it reads the card's current position when tapped, so a
+			// recycled card reports the food it shows now.
+			viewHolder.coverClickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					OnFoodCoverClickListener listener = mOnFoodCoverClickListener;
+					int itemPosition = holder.position;
+					if (null == listener || itemPosition < 0 || itemPosition >= mDatas.size()) {
+						return;
+					}
+					listener.onFoodCoverClick(itemPosition, mDatas.get(itemPosition));
+				}
+			};
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -124,6 +158,18 @@
 		}
 		
 		DeliciousFood food = getItem(position);
+		
+		viewHolder.position = position;
+		// The cover takes taps only while a listener is set; a card that had the listener attached
+		// gives it up again so the tap reaches the row's own click handling.
+		if (null != mOnFoodCoverClickListener) {
+			viewHolder.foodPhotoPicLayout.setOnClickListener(viewHolder.coverClickListener);
+			viewHolder.coverClickAttached = true;
+		} else if (viewHolder.coverClickAttached) {
+			viewHolder.foodPhotoPicLayout.setOnClickListener(null);
+			viewHolder.foodPhotoPicLayout.setClickable(false);
+			viewHolder.coverClickAttached = false;
+		}
 		
 		// Tags the sub-root view with the food id, so code holding that view can tell which meal
 		// the card shows.
@@ -162,5 +208,16 @@
 		TextView timeTv;
 		TextView materialTv;
 		TextView foodTipTv;
+		int position = -1;
+		View.OnClickListener coverClickListener;
+		boolean coverClickAttached;
+	}
+	
+	/**
+	 * Receives taps on a card's cover. The position is the adapter position of the card, so a list
+	 * with header views must not offset it again before passing it to getItem.
+	 */
+	public interface OnFoodCoverClickListener {
+		void onFoodCoverClick(int position, DeliciousFood food);
 	}
 }
